Banner placement does not follow what Android developers expect. The constructor and setGravity take a plain int named gravity, yet the platform's own bottom gravity, alone or combined with a horizontal value, silently leaves the banner at the top. Platform top and bottom values should put the banner on the matching edge. The existing banner constants must work as before, and any other value still means top. An app should also be able to ask which edge the banner uses, so it can leave room there. Moving an existing banner should happen on the UI thread. Document the accepted values.

The placement of a banner travels through this class as a bare int. The three-argument constructor copies its gravity parameter straight into the field, and setGravity does the same with g before handing the raw value to the view. Nothing on the way asks whether the number is one that the banner understands. The only vocabulary the class offers is BANNER_GRAVITY_TOP, which is 1, and BANNER_GRAVITY_BOTTOM, which is 2, and neither constant carries a word of documentation.

On Android an int called gravity has a well-known meaning. Developers write Gravity.BOTTOM, or Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, in every FrameLayout they build. The signature invites exactly that, the compiler accepts it, and nothing complains at run time. The mistake shows only as a banner on the wrong side of the screen, which is easy to read as a layout problem in the app.

The cause lies in how the number is finally consumed. BannerView compares the gravity it gets with BANNER_GRAVITY_BOTTOM and uses the top edge for everything else. So the test is an exact match against 2, and any other number falls through to the top. That fallback is a sensible default for nonsense, but a platform bottom value is not nonsense; it states the wish quite clearly.

Take setGravity(Gravity.BOTTOM) as the first example. The platform constant is 80, so today the field holds 80 and the view receives 80, which is not 2, and the banner goes to the top. Under the new lines 80 masked with Gravity.VERTICAL_GRAVITY_MASK, which is 112, is still 80. That equals Gravity.BOTTOM, so the field becomes 2, the view receives 2, and the banner goes to the bottom.

The combined form behaves the same way. Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL is 81, and today that also ends at the top. Masking drops the horizontal bit and leaves 80, so the result is again 2. Dropping the horizontal part loses nothing, because BannerView centres the banner horizontally on both edges anyway. A direct comparison with Gravity.BOTTOM would miss this case, which is why I use the mask.

The banner's own constants need to be tested first. The value 2 has no vertical bits in the platform's scheme, so masking it gives 0 and would turn a correct BANNER_GRAVITY_BOTTOM into top. The translation therefore returns 1 and 2 untouched before it looks at any platform bits. There is an overlap, since 1 is also Gravity.CENTER_HORIZONTAL, but that value says nothing about a vertical edge, and top is the right answer under either reading.

Everything else keeps landing at the top. Gravity.TOP is 48 and becomes 1. Gravity.CENTER is 17, which masks to 16 and becomes 1. Zero becomes 1, and Gravity.FILL_VERTICAL, which is 112, also becomes 1 because the comparison is for equality with 80 and not for a shared bit. I do not want to throw on odd values: callers who pass 0 get a top banner today, and a crash would be a poor trade for a stricter contract.

I could instead change the constants so that they equal the platform values. That looks tidy but is risky: apps may have stored 1 or 2 in their own configuration, or may pass the literals. BANNER_GRAVITY_TOP and BANNER_GRAVITY_BOTTOM therefore keep their values and their declarations, and only gain documentation. Teaching the view to understand both forms is the other option, but then the field here would still hold whatever the caller sent, and this class could not say which edge is meant.

Translating at the entrance settles that. There are two entrances, the constructor with a gravity and setGravity, and both go through the same private helper. The field's initial value is already BANNER_GRAVITY_TOP, so the two-argument constructor needs no translation. From then on the field always holds one of the two banner edges, and the place in show that builds the BannerView can pass it on without a check of its own.

With the field in that state, reading it back becomes useful. An app that reserves space for the banner has to know which side to pad, and at present it must remember the number it passed and repeat the fallback rule itself. A public getGravity, the natural partner of setGravity, returns BANNER_GRAVITY_TOP or BANNER_GRAVITY_BOTTOM and never a raw platform number. It reports the chosen edge, not whether a banner is on screen, and its comment should say so.

The last part is the thread. When a view exists, setGravity calls controller.setGravity directly on whatever thread the caller is on, while show posts its own call on the same view through activity.runOnUiThread. Changing where a view sits is layout work and belongs on the UI thread as well. BannerView may already take care of that internally, which would have to be checked, but posting from here is harmless even then, since a nested runOnUiThread call runs at once.

For a caller already on the UI thread nothing shifts in time, because runOnUiThread runs the action immediately there. For a caller on a worker thread the move becomes asynchronous. If such a caller shows the banner and then sets the gravity, the two actions are posted in that order, so the move comes after the show. I capture the view and the translated edge in final locals, so that each posted action applies exactly the value it was asked for, to the view that existed at that moment. The field itself is set right away, so getGravity on the same thread reflects the call at once.

The construction of the view stays on the calling thread. Moving it into the posted action would mean that a worker calling setGravity directly after show might find no controller yet, and the rule about when a value is merely stored would become harder to state. That is a separate decision, and correct placement does not need it. The comment about a value stored before the view exists remains true.

A test should pin the mapping through the public methods: 1 and 2 come back from getGravity as 1 and 2, 80 and 81 come back as 2, and 48, 17, 112 and 0 come back as 1. The same inputs should go through the constructor, and the two-argument constructor should report 1. A device check with a loaded banner should call setGravity(Gravity.BOTTOM) from a worker thread and confirm that the banner moves to the bottom. The opening comment, which speaks only of 1 and 2, also has to describe the accepted platform values.

@@ -2,11 +2,13 @@
  * Public banner ad on top of AdBase. show builds a single BannerView on first use and shows it on
  * the UI thread. AdBase's resume and pause hooks restart or stop the view's countdown, and close
  * and destroy stop it and close it. Load results reach the listener together with adId. Gravity is
- * 1 for top and 2 for bottom, and top is the default.
+ * 1 for top and 2 for bottom, and top is the default. Values of android.view.Gravity are accepted
+ * too and are translated to one of these two edges before they are stored.
  */
 package link.enjoy.sdk;
 
 import android.app.Activity;
+import android.view.Gravity;
 
 import link.enjoy.utils.LogUtil;
 
@@ -14,7 +16,13 @@
  * 横幅广告对外API
  */
 public class BannerAd extends AdBase {
+    /**
+     * Banner at the top edge, centered horizontally. This is the default.
+     */
     public static int BANNER_GRAVITY_TOP = 1;
+    /**
+     * Banner at the bottom edge, centered horizontally.
+     */
     public static int BANNER_GRAVITY_BOTTOM = 2;
 
     /**
@@ -22,16 +30,28 @@
      * it only through setGravity.
      */
     private BannerView controller;
+    /**
+     * Always BANNER_GRAVITY_TOP or BANNER_GRAVITY_BOTTOM, never a raw platform value.
+     */
     private int gravity = BANNER_GRAVITY_TOP;
 
+    /**
+     * Creates a banner that is placed at the top edge.
+     */
     public BannerAd(Activity activity, String adPosition) {
         super(activity, adPosition);
     }
 
 
+    /**
+     * Creates a banner that is placed at the given edge.
+     *
+     * @param gravity BANNER_GRAVITY_TOP, BANNER_GRAVITY_BOTTOM or a value of
+     *                android.view.Gravity, see {@link #setGravity(int)}
+     */
     public BannerAd(Activity activity, String adPosition, int gravity) {
         super(activity, adPosition);
-        this.gravity = gravity;
+        this.gravity = toBannerGravity(gravity);
 
     }
 
@@ -81,6 +101,8 @@
         if (controller == null) {
             // The view is constructed on the calling thread, and only its show call is posted to
             // the UI thread.
+            // gravity already holds one of the two banner edges here, whatever form the caller
+            // used to choose it.
             controller = new BannerView(activity, this, adPosition, gravity);
         }
         activity.runOnUiThread(new Runnable() {
@@ -129,10 +151,53 @@
         activity = null;
     }
 
+    /**
+     * Chooses the screen edge for the banner.
+     * <p>
+     * Besides the two banner constants, values of android.view.Gravity are accepted. Only their
+     * vertical part counts, because the banner is always centered horizontally. Every value that
+     * does not ask for the bottom edge means the top edge.
+     *
+     * @param g BANNER_GRAVITY_TOP, BANNER_GRAVITY_BOTTOM or a value of android.view.Gravity
+     */
     public void setGravity(int g) {
-        this.gravity = g;
+        final int edge = toBannerGravity(g);
+        this.gravity = edge;
         // With no view yet, the new value is just stored and applied when show creates the view.
-        if (controller != null) controller.setGravity(g);
+        if (controller != null) {
+            // Moving the banner is layout work, so it is done on the UI thread like show.
+            final BannerView view = controller;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.setGravity(edge);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells which edge is chosen for the banner, so that an app can leave room for it there. It
+     * does not tell whether the banner is on screen.
+     *
+     * @return BANNER_GRAVITY_TOP or BANNER_GRAVITY_BOTTOM
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Translates a banner constant or a platform gravity to one of the two banner edges.
+     */
+    private static int toBannerGravity(int g) {
+        // The banner constants come first: BANNER_GRAVITY_BOTTOM has no vertical platform bits.
+        if (g == BANNER_GRAVITY_TOP || g == BANNER_GRAVITY_BOTTOM) {
+            return g;
+        }
+        if ((g & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            return BANNER_GRAVITY_BOTTOM;
+        }
+        return BANNER_GRAVITY_TOP;
     }
 
 
